Messages that count people can disagree with their own number. A single person connected reads "1 people connected", and the user count reads "1 users" or "3 user" whenever the chosen variant does not match the value. Each of these messages should use the singular for exactly one and the plural for any other number, zero included. A missing number should read as plural. Users see this text directly.

The wording of the count messages is fixed by the variant alone, and the number is only dropped into it. Variants 9 and 11 to 14 all return "%d users", variant 10 returns "%d user", and the comment there says outright that the caller has to pick the variant by count. Variant 20 is worse off: it has only "%d people connected", with no singular counterpart beside it, so with that variant no caller can get a correct sentence for one person.

The value is already in hand when the text is built, so that is where I want the decision made. Adding another variant for a single connected person would repeat the arrangement that causes the trouble, since every caller would still have to compare the count first. Instead, variants 9 to 14 share one branch that chooses between the two existing user templates, and variant 20 chooses between "%d person connected" and its present text. Sharing the branch also gets rid of five identical plural returns. All the variant numbers stay accepted, because I know that other code takes instances of this class from preference.labeledListMessage and preference.englishLabeledListMessage. Which numbers those carry still has to be checked, but none of them stops working.

For example, variant 20 with 1 gives "1 people connected" today and will give "1 person connected"; with 4 it gives "4 people connected" both before and after. Variant 9 with 1 goes from "1 users" to "1 user", and variant 10 with 3 goes from "3 user" to "3 users". A caller that already pairs variant 10 with 1 and variant 9 with larger numbers sees the same text as before. Zero takes the plural, as does any negative number, should one ever arrive.

Null needs some care. Today it passes the Integer cast and prints as null, so unboxing the value to compare it with 1 would introduce a NullPointerException. Asking Integer.valueOf(1) whether it equals the value avoids that, and null falls to the plural. The one visible effect is that variant 10 with null reads "null users" instead of "null user", which I accept because a missing number is not one. The cast to Integer stays in the format call, so a String or a Long still ends in a ClassCastException: the comparison is simply false for those types and the cast then fails as it does now. The digits still go through %d in the default locale, so the comment about that remains right.

The header comment describes the message as chosen by the variant, so it needs a sentence saying that the count variants also look at the value. A test should run variants 9 to 14 with 0, 1 and 2 and expect the same three texts from each, do likewise for variant 20, and pin down the null result and the ClassCastException for a String such as "1". It should fix the default locale to English so that the digits are predictable.

@@ -2,7 +2,8 @@
  * Formats a single value into one of thirty user-facing messages, chosen by the variant fixed at
  * construction. Each branch casts the argument to the type its template needs and passes it to
  * String.format, so the variant and the argument type must agree; variants 0 to 28 have their own
- * templates and any other value uses the final one.
+ * templates and any other value uses the final one. Variants 9 to 14 and 20 count people, and there
+ * the value also decides between the singular and the plural wording.
  */
 package unnamed;
 
@@ -49,25 +50,16 @@
             case 8: {
                 return String.format("Image sent by %s", new Object[]{(String) value});
             }
-            case 9: {
-                return String.format("%d users", new Object[]{(Integer) value});
-            }
-            case 10: {
-                // Variant 10 is the singular form, while 9 and 11 to 14 give identical plural
-                // text, so the caller picks the variant by count.
-                return String.format("%d user", new Object[]{(Integer) value});
-            }
-            case 11: {
-                return String.format("%d users", new Object[]{(Integer) value});
-            }
-            case 12: {
-                return String.format("%d users", new Object[]{(Integer) value});
-            }
-            case 13: {
-                return String.format("%d users", new Object[]{(Integer) value});
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                return String.format("%d users", new Object[]{(Integer) value});
+                // All six variants give the same text: singular for exactly one, plural for any
+                // other count and for null.
+                String template = Integer.valueOf(1).equals(value) ? "%d user" : "%d users";
+                return String.format(template, new Object[]{(Integer) value});
             }
             case 15: {
                 return String.format("%s has left", new Object[]{(String) value});
@@ -88,7 +80,8 @@
             case 20: {
                 // String.format uses the default locale, which can change how the %d digits are
                 // written.
-                return String.format("%d people connected", new Object[]{(Integer) value});
+                String template = Integer.valueOf(1).equals(value) ? "%d person connected" : "%d people connected";
+                return String.format(template, new Object[]{(Integer) value});
             }
             case 21: {
                 return String.format("Image hidden. Tap to load it from %s.", new Object[]{(String) value});
